The market picker only handles the case where at least one market is found and the query succeeds. If no market is installed, the spinner stops and the grid stays blank with no explanation. If the market query throws, the worker thread dies with the exception, and the screen never finishes loading. A rotation throws the loaded list away and runs the whole query again. A result that arrives after the screen has closed is still applied to it. The screen should report an empty result and a failed query, keep its list across configuration changes, and ignore results once it is gone.

Today onCreate starts a thread with the activity as its Runnable and turns on the title-bar spinner. run() stores the result of MarketUtils.filterInstalledPkgs in packageInfos and posts SEARCH_APP. The handler then copies packageInfos into showPackageInfos, sets a GridViewAdapter on gridView and turns the spinner off. That is the only path the screen knows. Every other outcome of the query either leaves the user guessing or never finishes.

The first gap is the empty result. When no market app is installed, the filtered list is probably empty. The handler sets an adapter over nothing and hides the spinner, so the user sees a blank area under the title with no hint that nothing was found. A short message costs little and tells them why the screen is empty. A possible null result is the same kind of gap. Handing null to GridViewAdapter is risky, so I normalise it to an empty ArrayList before anything uses it.

The second gap is a failing query. The call in run() has no try around it. If the package manager call inside MarketUtils throws a RuntimeException, which is plausible for queries of this kind, the exception leaves run() on a plain Thread. Android's default uncaught-exception handler then ends the process. Even in the gentler case, SEARCH_APP is never posted and the spinner turns forever. I catch RuntimeException in run(), log it under the existing "masked-run" tag, and post a separate SEARCH_APP_FAILED message. The handler answers that message by hiding the spinner and showing a failure toast. I keep the catch to RuntimeException so checked exceptions stay out of the picture and Errors still surface.

The third gap is the lifecycle. The handler is created in a field initializer on the UI thread, so it belongs to that activity instance. If the user leaves or rotates before the query finishes, the message still arrives. It sets an adapter on a detached grid and toggles the spinner of a finished activity. The running thread also keeps the old instance reachable until it completes. I add a volatile destroyed flag that onDestroy sets. onDestroy also removes any pending SEARCH_APP and SEARCH_APP_FAILED messages. run() checks the flag before posting, and the handler checks it again on arrival, because the flag can flip between the post and the delivery.

Rotation is the fourth gap. Each configuration change recreates the activity, and onCreate runs the full query again behind a spinner, although the list of installed markets cannot have changed in that moment. The activity already extends the plain Activity class, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are there to use. I return showPackageInfos from the former. onCreate reads it back and, when it is non-null, publishes it straight away and returns before starting a thread. If the rotation happens before loading finishes, showPackageInfos is still null. The new instance then runs its own query, and the old instance drops its late result because of the destroyed flag.

I considered a retained fragment or a loader, which would be the modern way to survive rotation. But this class is a bare Activity that is its own Runnable, and it has no support-library imports. Bringing in either would change the structure far more than the problem needs. The non-configuration-instance pair is deprecated but works for a single list, and it keeps the change within the file's existing approach.

Publishing now happens from two places: the handler after a fresh query, and onCreate with a retained list. So I move the adapter setup into one private method, showMarkets. It takes the list and a flag that says whether to announce an empty result. The handler passes true. The retained path passes false, so a user who rotates an empty screen does not get the same toast again. The method keeps the original comments on the data preparation, the UI update and the closing of the spinner. The spinner call is harmless on the retained path, because the spinner was never turned on there.

Messages are plain Toasts with literal strings. The file already writes its user-facing comments in Chinese and references no string resources that I could reuse, so I don't want to invent resource ids. The failure toast and the empty-result toast use different wording so the two cases can be told apart.

The click listener stays as it is. Before the handler has run, the grid has no adapter and therefore no cells, so onItemClick cannot fire with a null showPackageInfos. In the retained path the adapter and the list are set together. A guard there would only cover a case that cannot happen.

The header comment describes the flow as "run() then posts SEARCH_APP" and says that showPackageInfos is only set in the handler step. Both are now incomplete, so I extend it. It should mention the failure message, the toasts, the retained list and the fact that nothing is delivered after onDestroy. The comment on packageInfos stays true: only run() writes it, and the click listener still never reads it. I do make the field volatile, since the worker writes it and the UI thread reads it. The handler message already orders those accesses, so this is mostly to state the intent.

Here is how the cases run. On a device with no market installed, run() stores an empty list. Today the handler sets an empty adapter and stops the spinner with nothing more. Afterwards, showMarkets does the same and then shows the "no market found" toast. Now suppose the query throws. Today the exception escapes run() and the process probably dies. Afterwards, run() logs it and posts SEARCH_APP_FAILED, and the handler stops the spinner and shows the failure toast.

Two more cases cover the lifecycle. Suppose the user rotates after a list of three markets has loaded. Today the new instance shows the spinner and queries again. Afterwards, onCreate gets the same three-item list from getLastNonConfigurationInstance, shows it immediately and starts no thread. Suppose instead the back icon is tapped while the query is still running. Today the result later arrives on the finished instance. Afterwards, run() sees destroyed set and posts nothing. If the message was already queued, onDestroy removes it, or the handler returns early.

Callers are unaffected. MainMoreActivity starts this activity with a plain Intent, and a screen test lists the class among others, so the public shape does not change: same class, same Runnable, same onCreate. A test should pin down several things: that an empty market list leaves the grid empty with the spinner off, that a thrown RuntimeException from the query ends in SEARCH_APP_FAILED rather than a crash, and that a retained non-null list is shown without a second query. A fourth check is that a message delivered after onDestroy does not set an adapter.

@@ -2,8 +2,11 @@
  * Shows the app markets found on the device in a grid, and opens the tapped market's detail page
  * for this app. onCreate wires the views and starts a worker thread that runs run(), which builds
  * the market list off the UI thread. run() then posts SEARCH_APP to the handler, which publishes
- * the list to the grid on the UI thread and hides the title-bar spinner. Clicks read
- * showPackageInfos, which is only set in that handler step.
+ * the list to the grid on the UI thread and hides the title-bar spinner, or SEARCH_APP_FAILED if
+ * the query throws. An empty result or a failure is reported with a toast instead of a blank grid.
+ * A loaded list is kept across configuration changes, and nothing is delivered after onDestroy.
+ * Clicks read showPackageInfos, which is only set when the list is published (from the handler
+ * step or from the retained list).
  */
 package com.cyribex.business.activity;
 
@@ -19,10 +22,12 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyribex.business.util.MarketUtils;
 import com.cyribex.business.view.GridViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreMaskedActivity extends Activity implements Runnable{
@@ -31,8 +36,12 @@
 	/**
 	 * Written by the worker thread in run(); the click listener never reads it directly.
 	 */
-	private List<PackageInfo> packageInfos = null;
+	private volatile List<PackageInfo> packageInfos = null;
 	private List<PackageInfo> showPackageInfos = null;
+	/**
+	 * Set in onDestroy so a result that the worker thread delivers late is dropped.
+	 */
+	private volatile boolean destroyed = false;
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
@@ -57,6 +66,7 @@
 	};
 
 	private final int SEARCH_APP = 0x00;
+	private final int SEARCH_APP_FAILED = 0x01;
 
 	/**
 	 * Created on the UI thread with the activity, so handleMessage runs there and may touch
@@ -66,17 +76,37 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// The activity may have been closed while the worker thread was still querying.
+			if (destroyed) {
+				return;
+			}
+
 			if (msg.what == SEARCH_APP) {
-				showPackageInfos = packageInfos; // 数据显示的准备
-
-				// 在更新UI
-				gridView.setAdapter(new GridViewAdapter(showPackageInfos,
-						MoreMaskedActivity.this));
-
+				showMarkets(packageInfos, true);
+			} else if (msg.what == SEARCH_APP_FAILED) {
 				setProgressBarIndeterminateVisibility(false); // 关闭等待对话框
+				Toast.makeText(MoreMaskedActivity.this, "查询应用市场失败", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
+
+	/**
+	 * Publishes the list to the grid; called on the UI thread, either by the handler or with the
+	 * list retained across a configuration change.
+	 */
+	private void showMarkets(List<PackageInfo> markets, boolean announceEmpty) {
+		showPackageInfos = markets != null ? markets : new ArrayList<PackageInfo>(); // 数据显示的准备
+
+		// 在更新UI
+		gridView.setAdapter(new GridViewAdapter(showPackageInfos,
+				MoreMaskedActivity.this));
+
+		setProgressBarIndeterminateVisibility(false); // 关闭等待对话框
+
+		if (announceEmpty && showPackageInfos.isEmpty()) {
+			Toast.makeText(this, "未找到已安装的应用市场", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +128,14 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setOnItemClickListener(listener);
 
+		// A list loaded before a configuration change is reused instead of querying again.
+		@SuppressWarnings("unchecked")
+		List<PackageInfo> retained = (List<PackageInfo>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showMarkets(retained, false);
+			return;
+		}
+
 		// 在后台线程查询手机上的应用
 		Thread thread = new Thread(this);
 		// The activity is its own Runnable, so run() executes on this new thread.
@@ -111,11 +149,35 @@
 
 		Log.e("masked-run", "1");
 		// 查询手机上所有的应用市场，再筛选出已安装的应用
-		packageInfos = MarketUtils.filterInstalledPkgs(this, MarketUtils.queryInstalledMarketPkgs(this));
+		try {
+			packageInfos = MarketUtils.filterInstalledPkgs(this, MarketUtils.queryInstalledMarketPkgs(this));
+		} catch (RuntimeException e) {
+			Log.e("masked-run", "market query failed", e);
+			if (!destroyed) {
+				handler.sendEmptyMessage(SEARCH_APP_FAILED);
+			}
+			return;
+		}
 
 		// Hands control back to the UI thread, since the grid cannot be updated from here.
-		handler.sendEmptyMessage(SEARCH_APP);
+		if (!destroyed) {
+			handler.sendEmptyMessage(SEARCH_APP);
+		}
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(SEARCH_APP);
+		handler.removeMessages(SEARCH_APP_FAILED);
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// null while still loading, so the recreated activity starts its own query.
+		return showPackageInfos;
+	}
+
 }
